Screens can show the names of the channels before and after the current one, but they cannot move to them. Channel up and down work by channel id everywhere else, yet nothing returns the neighbouring channel's id, so each screen has to redo the wrap-round index arithmetic itself. Zapping should also be able to stay within the current channel's category instead of always walking the whole list. Add channel-up and channel-down lookups by id, with an option to keep to the same channel type. Absent ids must give a clear "not found" result, and the existing name lookups must behave exactly as they do today.

Today the player keeps channels in the urls list and answers most questions by channel id through getVideoNum, a linear scan that returns the first index whose id matches, or -1. getVideoNameForward and getVideoNameNext take an id, find its index and return the name at the previous or next index, wrapping round with (i + urls.size() - 1) % urls.size() and (i + 1) % urls.size(). An unknown id gives null.

That covers drawing a "previous / next" label and nothing more. A screen that wants to actually switch channel needs the neighbour's id, because getVideoUrl, getVideoName, getVideoPassword and the rest all take an id. The class never exposes it, so a screen has to call getVideoNum itself, repeat the modulo arithmetic, and then call idGet on the result. That duplicates the wrap-round rule in every caller and invites off-by-one mistakes at the ends of the list, which is exactly what the existing comments take care to explain.

The second gap is categories. Every channel carries its type as decimal text, set in push through String.valueOf(type), and typeGet exposes it by index. Nothing lets a screen step only among channels that share the current channel's type, which is the usual behaviour when the viewer is browsing inside one category.

I want one private helper that does the stepping, and have every public lookup go through it, so there is a single place where the wrap-round rule lives. The helper takes a starting index, a direction of -1 or 1, and a sameType flag. It returns -1 when the starting index is negative, which is what getVideoNum gives for an absent id. Otherwise it moves once with (i + dir + n) % n, and while sameType is set it keeps moving until it lands on a channel whose type text equals the starting channel's, or comes back to the start. Adding n before the modulo keeps the index non-negative for the backward step; for the forward step i + 1 + n modulo n equals (i + 1) % n, so both directions match the current formulas exactly.

I considered keeping the two name methods untouched and writing the id versions beside them with their own arithmetic. That would leave the rule in four places. Routing the names through the helper with sameType false gives byte-for-byte the same index they compute now: for index 0 in a list of 3, the old forward formula gives (0 + 2) % 3 = 2 and the new one (0 - 1 + 3) % 3 = 2; for index 2, next gives (2 + 1) % 3 = 0 under both. Unknown ids still produce null. So the behaviour that the rules tests check, such as the name before index 0 and null for an absent id 7, stays as it is.

The public additions are getVideoIdForward and getVideoIdNext, each with a one-argument form that walks the whole list and a two-argument form that takes sameType. They return the neighbour's id, or -1 when the given id is absent, which matches the -1 that idGet and getVideoNum already use for "none". I also want getVideoType(int id), the by-id counterpart of typeGet, giving the same decimal text or "" for an unknown id, so a screen holding only currentId can tell which category it is zapping in without first looking up the index.

An example with three channels at indexes 0, 1 and 2, ids 5, 7 and 9, pushed with types 1, 2 and 1. Today getVideoNameNext(5) gives the name at index 1 and no method gives its id. Afterwards getVideoIdNext(5) gives 7, getVideoIdNext(5, true) skips index 1 because its type is "2" and gives 9, and getVideoIdForward(5, true) steps back from index 0 to index 2, also type "1", and gives 9. getVideoIdNext(42) gives -1 because 42 is not in the list.

The same-type loop must always end. Because it stops when it returns to the starting index, a channel that is alone in its type gets itself back: getVideoIdNext(7, true) in the example walks to index 2, then 0, then back to 1, and returns 7. A single-channel list behaves the same way with or without the flag, since (0 ± 1 + 1) % 1 is 0; that matches what the name methods already do for one channel. An empty list never reaches the arithmetic, because getVideoNum returns -1 there, so there is no division by zero.

Types are compared with equals on the stored text. push always fills type from String.valueOf, so it is never null for a pushed channel; still, I call equals on each stepped-to channel's type only after confirming the start index is valid, and getVideoType keeps the same null-to-"" guard that typeGet uses so the two stay consistent.

One limitation remains and I will leave it alone rather than change lookup rules other code relies on. Ids can repeat, because the chno forms fall back to the list index when chno is missing or not numeric, and that index can collide with a real chno. getVideoNum resolves a duplicate id to its earliest entry, so repeatedly stepping by id can bounce between two entries instead of reaching a later one. Fixing that would mean stepping by index, which none of the by-id screens use, so it is a separate question.

Besides the methods, the file-level description should mention channel up and down so it stays accurate, the section comment above the name methods needs to cover ids and the same-type option, and the comment in push about the type's decimal text should say that this text is what the same-type stepping compares. The helper sits next to find with the other private lookups.

A test should pin down that the name methods still wrap exactly as before at both ends, that the id methods return -1 for an absent id, that same-type stepping skips channels of other types in both directions and wraps, that a channel alone in its type returns its own id, and that getVideoType returns the pushed type as text and "" for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one run's player state. The portal fills a channel list and a category list through
  * urlPush and typePush. Screens then read channels by list index or by channel id, and getVideoUrl
- * also records the chosen channel in currentId, currentTitle and currentImage. The portal base
+ * also records the chosen channel in currentId, currentTitle and currentImage. Channel up and down
+ * give the neighbouring channel's id, wrapping round the list, and can keep to the channel's
+ * type. The portal base
  * address lives in the static epg, so every instance and VodActivity see the value from the last
  * getContext call. Library calls pass straight to gcustom and gplayer, and sendServerCmd carries
  * every HTTP command, including those for the local p2p client. Device identifiers come from
@@ -163,7 +165,8 @@
 		UrlStatus u = new UrlStatus();
 		u.id = id;
 		// The type is kept as decimal text, so typeGet on a channel pushed with type 12 returns
-		// "12".
+		// "12". Channel up and down with sameType compare this text, so channels pushed with the
+		// same type step among themselves.
 		u.type = String.valueOf(type);
 		u.url = url;
 		u.image = logo;
@@ -222,6 +225,26 @@
 		return at(getVideoNum(id));
 	}
 
+	/**
+	 * The index one step from the index from, in direction dir (-1 or 1), wrapping round. With
+	 * sameType it keeps stepping until a channel of the same type, and gives from itself when no
+	 * other channel has that type. A negative from, as getVideoNum gives for an absent id, gives
+	 * -1.
+	 */
+	private int step(int from, int dir, boolean sameType) {
+		if (from < 0)
+			return -1;
+		int n = urls.size();
+		String type = urls.get(from).type;
+		int i = from;
+		do {
+			// Adding n before the modulo keeps the index non-negative. At index 0 in a list of 3,
+			// stepping back gives (0 - 1 + 3) % 3 = 2, the last channel.
+			i = (i + dir + n) % n;
+		} while (sameType && i != from && !urls.get(i).type.equals(type));
+		return i;
+	}
+
 	public boolean existVideoId(int id) {
 		return find(id) != null;
 	}
@@ -280,18 +303,45 @@
 		return u == null ? null : u.introid;
 	}
 
-	/* names of the channels before and after id in the list, wrapping round */
+	public String getVideoType(int id) {
+		UrlStatus u = find(id);
+		// the same decimal text typeGet gives for the channel's index, "" for an unknown id
+		return u == null || u.type == null ? "" : u.type;
+	}
+
+	/*
+	 * names and ids of the channels before and after id in the list, wrapping round; the sameType
+	 * forms skip channels whose type differs from id's
+	 */
 	public String getVideoNameForward(int id) {
-		int i = getVideoNum(id);
-		// Adding size - 1 before the modulo keeps the index non-negative. At index 0 in a list of
-		// 3 this gives (0 + 2) % 3 = 2, the last channel.
-		return i < 0 ? null : urls.get((i + urls.size() - 1) % urls.size()).name;
+		int i = step(getVideoNum(id), -1, false);
+		return i < 0 ? null : urls.get(i).name;
 	}
 
 	public String getVideoNameNext(int id) {
-		int i = getVideoNum(id);
-		// Index 2 of 3 gives (2 + 1) % 3 = 0, wrapping to the first channel.
-		return i < 0 ? null : urls.get((i + 1) % urls.size()).name;
+		// Index 2 of 3 gives (2 + 1 + 3) % 3 = 0, wrapping to the first channel.
+		int i = step(getVideoNum(id), 1, false);
+		return i < 0 ? null : urls.get(i).name;
+	}
+
+	// channel down: the id before id, -1 when id is absent
+	public int getVideoIdForward(int id) {
+		return getVideoIdForward(id, false);
+	}
+
+	public int getVideoIdForward(int id, boolean sameType) {
+		int i = step(getVideoNum(id), -1, sameType);
+		return i < 0 ? -1 : urls.get(i).id;
+	}
+
+	// channel up: the id after id, -1 when id is absent
+	public int getVideoIdNext(int id) {
+		return getVideoIdNext(id, false);
+	}
+
+	public int getVideoIdNext(int id, boolean sameType) {
+		int i = step(getVideoNum(id), 1, sameType);
+		return i < 0 ? -1 : urls.get(i).id;
 	}
 
 	/* categories */
